The Scenario Builder tests lean on "discard" to leave the editor, but never check what discarding does. Nothing shows that leaving a new scenario unsaved stores nothing, or that leaving an edited scenario keeps its stored name, time, version and history as they were. A builder that saved on discard would pass today. The unnamed-scenario case is also one-sided: it checks that an empty name disables "Save New" and shows the prompt, but not that typing the name back undoes both. Please cover these behaviours and keep the shared-database assumptions true.

The test class has two cases. The first creates "Morning Run", checks its saved row, renames it and moves its initial time, reloads it, and deletes it through the delete view. It then asserts that SCENARIO, SCENARIO_TRAIN and SCENARIO_HISTORY are empty as whole tables. The second gives a scenario an empty name and checks that "Save New" is disabled and the "Please enter a Scenario name." prompt appears. It then types "Broken" back, deletes the consist behind the scenario and checks that the failed save leaves no scenario or history row. Both cases call `ScenarioUi.discard()`, and in both it only tidies up. No assertion checks what it did.

That is the gap. Discard is the one way out of the editor that is supposed to leave the database alone, and no test confirms that. If the builder quietly saved on discard, or wrote a history row while closing, both cases would still pass. In the first case the discard comes right after opening "Evening Run" with no changes, so there is nothing to lose. In the second the scenario cannot be saved anyway, because its consist is gone.

The second case also checks only one direction. It shows that an empty name disables "Save New" and adds the prompt. It never shows that restoring the name enables the button and drops the prompt before the save is clicked. The click that follows does not prove the button is enabled in any checked way, because the test only looks at the error dialog afterwards.

I want a new case built around discard, with two parts. First, it opens a new scenario "Abandoned Run", adds a train, discards, and checks that there is no SCENARIO row with that description and no SCENARIO_HISTORY row with that SCEN_DESCRIPTION. These are the same queries the rollback case already uses for "Broken", so they rest on columns the file already relies on.

Second, it saves a scenario "Noon Run" with "Save New". It reads the scenario id the way the first case does, from `rows(...).get(0)[0]`. It opens the scenario for editing, reads the current Initial Time through `time()`, types the name "Late Run" and the time "23:59", and discards. I pick "23:59" because it is unlikely to be the default start time. After discarding, the stored row must still read ("Noon Run", 1), with version 1 as the first case shows for a fresh scenario. The history count must still be 1L, only the "Save New" row. No "Late Run" row may exist. Reopening the editor must show the name "Noon Run" and the same time as before. For example, if the time read before discarding is "06:00", today's code checks nothing, while the new case demands "06:00" again rather than "23:59".

The new case must leave the database clean. The first case asserts that whole tables are empty, and its own comment warns that this holds only while no other scenario is left. JUnit gives no order I want to depend on. So the discard case deletes "Noon Run" at the end through the same delete view, and it then checks that no history row remains for that id. "Abandoned Run" is never saved, so it leaves nothing behind. With this, the first case's whole-table checks hold whichever order the cases run in.

Deleting through the view takes four steps: open "Delete Scenario", click "Delete", answer "Yes", and acknowledge the "Scenario deleted successfully." message. Writing those twice invites drift, so I move them into a private static helper `delete(name)` next to `time()` and call it from both cases. The first case keeps its exact assertions, including the acknowledged message text, and so loses no check. The discard before the delete stays where it is, since the delete view is reached from outside the editor.

For the unnamed case, I add two assertions right after "Broken" is typed back. `ScenarioUi.enabled(Gui.mainFrame(), "Save New")` must be true, and `ScenarioUi.messages(Gui.mainFrame())` must no longer contain "Please enter a Scenario name.". Both use the same helpers and the same message text the case already uses, so they only tighten what is checked.

I also considered asserting the SCENARIO_TRAIN contents in the first case, such as the headcode and start location. That needs column names this class does not use anywhere, and guessing a schema in a test is worse than not checking. The discard behaviour can be tested entirely with columns and helpers the class already relies on, so I keep to that.

One risk is whether discarding an editor with unsaved changes asks for confirmation. The rollback case already discards after typing a name and after a failed save, with no extra answer, so `ScenarioUi.discard()` probably handles any prompt itself. I rely on that. The new case uses "Test EMU" for its trains, never "Withdrawn EMU", so it is unaffected by the rollback case deleting that consist whichever runs first.

Finally, the class comment says the two cases share the one database. It must now describe three cases, and it should mention the discard checks and the re-enabled "Save New", so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the Scenario Builder through ScenarioUi's helpers. Setup imports Testline, seeds two train
  * consists and logs on. One test creates 'Morning Run', checks its saved rows, renames it and
  * moves its initial time, then reloads it and deletes it, after which the scenario, train and
- * history tables must be empty. The other checks that an empty name blocks "Save New", and that a
- * save failing half-way, after its consist is deleted, leaves no scenario or history row. Both
- * tests share the one database.
+ * history tables must be empty. Another checks that an empty name blocks "Save New" until the name
+ * is typed back, and that a save failing half-way, after its consist is deleted, leaves no scenario
+ * or history row. The last checks that discarding a new scenario stores nothing, and that
+ * discarding edits leaves the saved name, time, version and history untouched; it deletes what it
+ * saved. All three tests share the one database.
  */
 package com.symelin.simulatormanager.scenariobuilder;
 
@@ -70,10 +72,7 @@
         assertEquals("07:45", Gui.onEdt(() -> time().getText()));
         // Leaves the editor without saving before opening the delete view.
         ScenarioUi.discard();
-        ScenarioUi.open("Delete Scenario", "Evening Run");
-        Gui.click(Gui.mainFrame(), "Delete");
-        Gui.answer("Delete Scenario", "Yes");
-        assertEquals("Scenario deleted successfully.", ScenarioUi.acknowledge("Scenario Builder"));
+        delete("Evening Run");
         // Counts whole tables, so this holds only while no other scenario is left in the database.
         assertTrue(rows("SELECT 1 FROM SCENARIO").isEmpty());
         assertTrue(rows("SELECT 1 FROM SCENARIO_TRAIN").isEmpty());
@@ -86,6 +85,14 @@
         return Gui.find(ScenarioUi.details(), TimeField.class, f -> true);
     }
 
+    /** Deletes the named scenario through the delete view and acknowledges the success message. */
+    private static void delete(final String name) {
+        ScenarioUi.open("Delete Scenario", name);
+        Gui.click(Gui.mainFrame(), "Delete");
+        Gui.answer("Delete Scenario", "Yes");
+        assertEquals("Scenario deleted successfully.", ScenarioUi.acknowledge("Scenario Builder"));
+    }
+
     @Test
     void anUnnamedScenarioCannotBeSavedAndAFailedSaveIsRolledBack() {
         ScenarioUi.newScenario("Broken", "Testline", "Day");
@@ -95,6 +102,9 @@
         assertFalse(ScenarioUi.enabled(Gui.mainFrame(), "Save New"));
         assertTrue(ScenarioUi.messages(Gui.mainFrame()).contains("Please enter a Scenario name."));
         Gui.type(ScenarioUi.nameField(), "Broken");
+        // Typing the name back enables "Save New" again and clears the prompt.
+        assertTrue(ScenarioUi.enabled(Gui.mainFrame(), "Save New"));
+        assertFalse(ScenarioUi.messages(Gui.mainFrame()).contains("Please enter a Scenario name."));
 
         // the train's consist is deleted meanwhile: saving its scenario train fails half-way
         rows("DELETE FROM TRAIN WHERE DESCRIPTION = 'Withdrawn EMU'");
@@ -105,4 +115,39 @@
         assertTrue(rows("SELECT 1 FROM SCENARIO_HISTORY WHERE SCEN_DESCRIPTION = 'Broken'").isEmpty());
         ScenarioUi.discard();
     }
+
+    @Test
+    void discardingLeavesTheDatabaseUntouched() {
+        // Leaving a new scenario without saving stores neither a scenario nor a history row.
+        ScenarioUi.newScenario("Abandoned Run", "Testline", "Day");
+        addTrain(true, "Driver", "1A02", "Test EMU", "Main 1", 100);
+        ScenarioUi.discard();
+        assertTrue(rows("SELECT 1 FROM SCENARIO WHERE DESCRIPTION = 'Abandoned Run'").isEmpty());
+        assertTrue(rows("SELECT 1 FROM SCENARIO_HISTORY WHERE SCEN_DESCRIPTION = 'Abandoned Run'").isEmpty());
+
+        ScenarioUi.newScenario("Noon Run", "Testline", "Day");
+        addTrain(true, "Driver", "1A03", "Test EMU", "Main 1", 100);
+        assertEquals("Scenario saved successfully.", finish("Save New"));
+        final Object id = rows("SELECT SCENARIO_ID FROM SCENARIO WHERE DESCRIPTION = 'Noon Run'").get(0)[0];
+
+        ScenarioUi.open("Edit Scenario", "Noon Run");
+        final String savedTime = Gui.onEdt(() -> time().getText());
+        Gui.type(ScenarioUi.nameField(), "Late Run");
+        // 23:59 is unlikely to be the saved time, so a kept change would show on reopening.
+        Gui.type(time(), "23:59");
+        ScenarioUi.discard();
+        // The discarded edit neither renames the scenario, raises its version nor adds history.
+        assertEquals(Arrays.asList("Noon Run", 1), Arrays.asList(rows(
+                "SELECT DESCRIPTION, SCENARIO_VERSION FROM SCENARIO WHERE SCENARIO_ID = ?", id).get(0)));
+        assertEquals(1L, value("SELECT COUNT(*) FROM SCENARIO_HISTORY WHERE SCEN_SCENARIO_ID = ?", id));
+        assertTrue(rows("SELECT 1 FROM SCENARIO WHERE DESCRIPTION = 'Late Run'").isEmpty());
+
+        ScenarioUi.open("Edit Scenario", "Noon Run");
+        assertEquals("Noon Run", Gui.onEdt(() -> ScenarioUi.nameField().getText()));
+        assertEquals(savedTime, Gui.onEdt(() -> time().getText()));
+        ScenarioUi.discard();
+        // Deleting keeps the whole-table checks of the other test true whatever the test order.
+        delete("Noon Run");
+        assertTrue(rows("SELECT 1 FROM SCENARIO_HISTORY WHERE SCEN_SCENARIO_ID = ?", id).isEmpty());
+    }
 }
